A dispatcher wrapped around a plain Executor has no say in how its delays are timed. Only a ScheduledExecutorService is used for delayed work; for anything else, the whole delayed request goes to the shared PaddingKtabsolutePadding1.asInterface. Let whoever creates the dispatcher optionally supply a scheduler that measures the delays, with the work itself still running on the wrapped executor once the time is up. An executor that can schedule keeps using itself. The supplied scheduler stays the caller's to shut down. Dispatchers created as they are today must behave exactly as before.

Both delayed entry points, asInterface and e1, begin the same way: they take the wrapped executor, test whether it is a ScheduledExecutorService, and end up with either that executor or null. Null means there is nothing here to schedule on, and the request is handed to PaddingKtabsolutePadding1.asInterface. So the type of the wrapped executor alone decides who keeps time, and a caller with a plain Executor and a perfectly good timer of its own has no way to connect the two.

That matters for executors that cannot schedule by nature: an ordinary thread pool, or an Executor that posts to some event loop. An application that wants its delays on a scheduler it controls, for instance one it can drive by hand in a test, currently has to wrap its executor in a full ScheduledExecutorService implementation, which is a lot of code for one missing argument.

The natural place for the option is construction. I add a second constructor that takes the executor and a ScheduledExecutorService for delays, and the existing one delegates to it with null. The choice can be made once there, because both inputs are fixed from then on: if the wrapped executor is itself a ScheduledExecutorService it becomes the scheduler, otherwise the supplied one does, and that may be null. The two copies of the instanceof block then shrink to reading one field, and the null check after them keeps its meaning.

I let the executor's own ability win over the supplied scheduler. The opposite order is defensible, but it would send work that can be timed and run in one place through a second thread for no gain. Rejecting the combination with an exception seems too strict, since code that receives an Executor from elsewhere may not know which kind it holds. The constructor's comment states the rule, so an ignored argument is at least a documented one.

The part that needs care is where the work runs. Passing the block straight to the supplied scheduler would be the shortest solution and the wrong one: the block would run on the timer's thread, while the point of a dispatcher is that its work runs on the wrapped executor. The continuation case is probably the more delicate one, because the SiblingsAlignedNode is given this dispatcher and may well assume it is already running on it. So on a separate scheduler I schedule a small step that calls dispatch with the same context and block once the delay is over.

Going through dispatch rather than calling execute directly also settles what happens when the executor refuses the block at that later moment. The class already promises that rejected work is reported against the context and then runs on a fallback, and delayed work should not get a weaker promise. A bare execute would throw inside the scheduler's task, where the exception would sit in a future that probably nobody reads, and the block would be lost.

The wrapping belongs in scheduleTask, since both entry points go through it with a block and a context. It compares the scheduler with the wrapped executor by identity: the same object means the block is scheduled unchanged, a different one means the hand-off is scheduled. If the supplied scheduler refuses the task, the existing catch applies as it is, so the rejection is reported, null comes back and the shared fallback takes over. That does mean a scheduler that has been shut down leads to a report against the context, just as a shut-down scheduled executor does now. The comment above the fallback speaks of plain executors in general, which is no longer accurate, so I reword it.

Take a thread pool hidden behind a plain Executor and a call to e1 with 500 and some block. Under the present lines the instanceof test fails, scheduledExecutor is null, and the request leaves for PaddingKtabsolutePadding1.asInterface. With the new constructor and a timer, the field holds that timer, scheduleTask asks it for 500 milliseconds, and when they have passed dispatch submits the block to the pool. With the one-argument constructor the field is null for the same pool, so the route is the one taken today.

Take instead a dispatcher over a scheduled pool and the same 500. Today the pool passes the test and receives the block itself with that delay. Afterwards the field is the pool, the identity comparison holds, and the pool receives the very same block with the same delay, whether or not a second scheduler was supplied.

There is one difference in cancellation worth knowing. Cancelling the future stops the work as long as the delay is still running. Once the timer has fired and the block waits in the executor's queue, the cancel comes too late and the block runs. With a scheduled pool the queued block is the future's own task, so a cancel can still catch it there. Closing that gap would need a flag shared between the handle and the block; I leave it out, because code that cancels a delay has to cope with losing that race anyway.

Ownership also needs a clear answer. close shuts down the wrapped executor if it is an ExecutorService, and it must leave the supplied scheduler alone, since one timer may reasonably serve several dispatchers. The code there already does the right thing because it only looks at the executor, so I just say so in its comment. The constructor passes the wrapped executor to updateImeAnimationSource.asInterface, which probably prepares it for scheduling; I give the supplied scheduler the same call when it is the one in use, and that this is harmless for a shared timer still has to be checked. Equality keeps following the wrapped executor, as that is where the work runs.

Tests should pin down that a block delayed through a separate scheduler runs on the wrapped executor's thread and not on the timer's, for both asInterface and e1. They should also cover an executor that rejects the block after the delay, a supplied scheduler that is already shut down, a scheduled executor whose supplied scheduler receives nothing, and a timer that still accepts tasks after close.

@@ -1,10 +1,11 @@
 /*
  * Runs tasks on a wrapped Executor and falls back to other dispatchers when the executor rejects
- * them. dispatch submits at once; asInterface and e1 schedule after a delay in milliseconds, but
- * only when the executor is a ScheduledExecutorService, otherwise handing the request to
- * PaddingKtabsolutePadding1.asInterface. Rejected work is reported against the context through
- * reportRejected before the fallback runs. Equality and hashing follow the identity of the wrapped
- * executor.
+ * them. dispatch submits at once; asInterface and e1 schedule after a delay in milliseconds. The
+ * delay is measured by the executor itself when it is a ScheduledExecutorService, or else by the
+ * scheduler optionally given at construction, which passes the work on to the executor when the
+ * time is up. With neither, the request is handed to PaddingKtabsolutePadding1.asInterface.
+ * Rejected work is reported against the context through reportRejected before the fallback runs.
+ * Equality and hashing follow the identity of the wrapped executor; the scheduler plays no part.
  */
 package o;
 
@@ -18,10 +19,30 @@
 
 public final class ExecutorDispatcher extends intrinsicMainAxisSize implements PaddingKtpadding3 {
   private final Executor executor;
+  // Measures delays: the wrapped executor itself if it can schedule, otherwise the one supplied by
+  // the caller, or null if there is none.
+  private final ScheduledExecutorService scheduler;
 
   public ExecutorDispatcher(Executor executor) {
+    this(executor, null);
+  }
+
+  /**
+   * Uses delayExecutor to measure delays when executor cannot schedule by itself; the delayed work
+   * still runs on executor. delayExecutor is ignored when executor is a ScheduledExecutorService,
+   * may be null, and is never shut down by this dispatcher.
+   */
+  public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayExecutor) {
     this.executor = executor;
     updateImeAnimationSource.asInterface(this.onTransact());
+    if (executor instanceof ScheduledExecutorService) {
+      this.scheduler = (ScheduledExecutorService) executor;
+    } else {
+      this.scheduler = delayExecutor;
+      if (delayExecutor != null) {
+        updateImeAnimationSource.asInterface(delayExecutor);
+      }
+    }
   }
 
   @Override
@@ -57,13 +78,7 @@
 
   @Override
   public void asInterface(long timeMillis, copyyUG9Ft0default<? super Unit> continuation) {
-    Executor executor = this.onTransact();
-    ScheduledExecutorService scheduledExecutor;
-    if (executor instanceof ScheduledExecutorService) {
-      scheduledExecutor = (ScheduledExecutorService) executor;
-    } else {
-      scheduledExecutor = null;
-    }
+    ScheduledExecutorService scheduledExecutor = this.scheduler;
 
     if (scheduledExecutor != null) {
       // The continuation goes to the executor inside a SiblingsAlignedNode; on success an
@@ -76,20 +91,15 @@
       }
     }
 
-    // Reached for plain executors and for rejected schedules; in the latter case scheduleTask has
-    // already reported the rejection, so the task is both reported and handed to the fallback.
+    // Reached for plain executors without a separate scheduler and for rejected schedules; in the
+    // latter case scheduleTask has already reported the rejection, so the task is both reported and
+    // handed to the fallback.
     PaddingKtabsolutePadding1.asInterface.asInterface(timeMillis, continuation);
   }
 
   @Override
   public getPaddingValues e1(long timeMillis, Runnable block, getDefaultColumnMeasurePolicyannotations context) {
-    Executor executor = this.onTransact();
-    ScheduledExecutorService scheduledExecutor;
-    if (executor instanceof ScheduledExecutorService) {
-      scheduledExecutor = (ScheduledExecutorService) executor;
-    } else {
-      scheduledExecutor = null;
-    }
+    ScheduledExecutorService scheduledExecutor = this.scheduler;
 
     if (scheduledExecutor != null) {
       ScheduledFuture<?> scheduledFuture = this.scheduleTask(scheduledExecutor, block, context, timeMillis);
@@ -102,13 +112,17 @@
   }
 
   /**
-   * Returns null instead of throwing when the executor rejects the task, after reporting the
-   * rejection.
+   * Returns null instead of throwing when scheduledExecutor rejects the task, after reporting the
+   * rejection. If a separate scheduler is in use and the wrapped executor rejects the block once
+   * the delay is over, dispatch deals with it.
    */
   private final ScheduledFuture<?> scheduleTask(ScheduledExecutorService scheduledExecutor, Runnable block, getDefaultColumnMeasurePolicyannotations context, long timeMillis) {
+    // A separate scheduler only measures the delay; the block itself belongs on the wrapped
+    // executor.
+    Runnable task = scheduledExecutor == this.executor ? block : () -> this.dispatch(context, block);
     ScheduledFuture<?> future;
     try {
-      future = scheduledExecutor.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+      future = scheduledExecutor.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
     } catch (RejectedExecutionException e) {
       this.reportRejected(context, e);
       future = null;
@@ -126,7 +140,8 @@
     Executor executor = this.getExecutorForClose();
     ExecutorService executorService;
     // Only an ExecutorService can be shut down; a plain Executor is left untouched, and shutdown
-    // lets already submitted tasks finish.
+    // lets already submitted tasks finish. A separate scheduler belongs to the caller and keeps
+    // running.
     if (executor instanceof ExecutorService) {
       executorService = (ExecutorService) executor;
     } else {
